A certificate that cannot be parsed wipes out a working one. When a downloaded file turns out unusable, the provider still adopts the new version, drops its current parameters to null and stores that file's path. On every later start it reads the broken file again. The same happens when a stored file has gone missing: the bundled asset is never tried. In both cases the app can end up with no pinned certificate at all. A download that does not parse should leave the current certificate alone and not be remembered, and a cache entry that cannot be read should fall back to the bundled certificate.

Two paths can leave sslParams null even though a usable certificate exists. The first is in the download callbacks of loadCertificate. Both call updateCurSSLSocketFactory and then cacheRemoteCertificate with no condition. updateCurSSLSocketFactory sets curVersion to the new version and assigns sslParams from loadFromPath. loadFromPath returns null when the file is missing or BLSSLUtils.getSslSocketFactory throws. The method's own doc comment says so: it adopts the new version even if parsing fails. Afterwards the version and path are written to preferences, so the broken file becomes the cache.

The second path is in getCertificateFromCache. When a stored path exists and curVersion is not greater than the stored version, the else branch calls loadFromPath and copies cacheVersion into curVersion, whatever came back. The comment there says that a stored path whose file is gone yields null. Nothing then tries the bundled asset, although the asset is the certificate the app shipped with and is normally still readable.

Here is an example with the bundled version 2. A download for version 3 completes, but the file holds something getSslSocketFactory rejects. Today curVersion becomes 3, sslParams becomes null, onCertificateUpdate fires with null, and version 3 plus its path go into preferences. On the next start getCertificateFromCache sees stored version 3, which is not below 2, so it reads the file. It gets null again and reports version 3 with null parameters. If the server still says 3, checkCacheValidAble passes, and the null parameters trigger another download. If the server returns no URL, downloadRemoteCertificate returns early and the app stays without a certificate for good. Under the new behaviour the unparseable download keeps curVersion at 2 and the asset's parameters, fires no onCertificateUpdate, and persists nothing. The next start reads the asset as before, and the remote check asks for version 3 again.

The cleanest fix for the download side is to parse before committing anything. updateCurSSLSocketFactory loads the file into a local first. Only if that is non-null does it assign curVersion and sslParams, fire onCertificateUpdate, and return true. On failure it logs, returns false and touches no state. Both download callbacks then call cacheRemoteCertificate only when that returns true. I considered having cacheRemoteCertificate reparse the file itself. But cacheRemoteCertificate is part of the ISSLCache contract and subclasses may override it, so the decision belongs with the caller. The method stays private, so changing its return type affects nobody outside.

On the cache side, the else branch in getCertificateFromCache keeps trying the stored file first. It takes cacheVersion only when loading succeeds. Otherwise it falls back to the asset and leaves curVersion where it was, which in this class is originVersion at that point. To avoid writing the asset-loading try/catch twice, I move it into a private loadFromAsset beside loadFromPath. The existing asset branch calls it with its log line unchanged. The comment about null parameters forcing a download moves with it into the catch block, where it stays true.

Here is a second example, again with bundled version 2. Preferences hold version 3 and a path whose file was deleted. Today the result is version 3 with null parameters. With the change it is version 2 with the asset's parameters. If the server reports 3, checkCacheValidAble(2, 3) fails and version 3 is downloaded and, if it parses, persisted. That is the right recovery. The stale preference entry stays until then, which is harmless: each start tries the file, logs, and uses the asset. I choose not to clear the stored keys on a failed read. A transient read problem should not throw away a path that may work next time, and the next successful download overwrites the keys anyway.

There are edge cases to check. If the asset itself cannot be opened, loadFromAsset returns null exactly as the old inline code did, so loadCertificate still downloads even when the versions match. In the "cache valid but not available" branch sslParams is already null. A failed parse there leaves it null and curVersion unchanged, as before minus the bogus persistence. onCertificateUpdate subscribers no longer receive a null update after a bad download, because from a download they only hear about certificates that actually loaded. That is a behaviour change a subclass overriding onCertificateUpdate would notice, and it is the point of the fix.

Subclasses keep working. The one known caller builds an anonymous SSLProvider with version 0 and an asset name and relies on the public flow. Nothing public changes signature. The preferences keys and the download file naming stay as they are, so existing stored entries still read the same way.

Several comments become false and need rewriting. The doc comment on updateCurSSLSocketFactory must describe the new contract. The comment in the first download callback gains a sentence about unparseable files. The comment in getCertificateFromCache about a missing file now describes the fallback instead of the null result.

A test should pin down four things. First, a downloaded file of garbage bytes leaves getCertificate returning the previous parameters. Second, that download leaves the stored version and path unchanged, and onCertificateUpdate is not called. Third, a stored path pointing at a missing file yields the asset's parameters with curVersion equal to originVersion. Fourth, a valid download still updates memory, fires the callback, and persists version and path as before.

@@ -78,16 +78,19 @@
                     downloadRemoteCertificate(sslCertificateResult, result -> {
                         // Memory is updated and onCertificateUpdate fires first; persisting
                         // afterwards lets the next start read this file through
-                        // getCertificateFromCache.
-                        updateCurSSLSocketFactory(sslCertificateResult.version, result);
-                        cacheRemoteCertificate(sslCertificateResult.version, result);
+                        // getCertificateFromCache. A file that cannot be parsed is neither
+                        // adopted nor persisted.
+                        if (updateCurSSLSocketFactory(sslCertificateResult.version, result)) {
+                            cacheRemoteCertificate(sslCertificateResult.version, result);
+                        }
                     });
                 }
             } else {
                 BLog.d(TAG, "cache invalid , down load :" + curVersion + " : " + sslCertificateResult.version);
                 downloadRemoteCertificate(sslCertificateResult, result -> {
-                    updateCurSSLSocketFactory(sslCertificateResult.version, result);
-                    cacheRemoteCertificate(sslCertificateResult.version, result);
+                    if (updateCurSSLSocketFactory(sslCertificateResult.version, result)) {
+                        cacheRemoteCertificate(sslCertificateResult.version, result);
+                    }
                 });
 
             }
@@ -166,22 +169,19 @@
         // Example: with curVersion 2, a stored version 1 reads the asset, while a stored version 3
         // reads the saved file and raises curVersion to 3.
         if (cacheCerFilePath == null || cacheCerFilePath.isEmpty() || curVersion > cacheVersion) {
-            try {
-                BLog.d(TAG, "cache from asset :" + curVersion + " " + cacheVersion + " " + assetCertificate);
-                InputStream cerInputStream = BLAndroidUtils.app().getAssets().open(assetCertificate);
-                sslParams = BLSSLUtils.getSslSocketFactory(cerInputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Null parameters here make loadCertificate download again even when the versions
-                // match.
-                sslParams = null;
-            }
+            BLog.d(TAG, "cache from asset :" + curVersion + " " + cacheVersion + " " + assetCertificate);
+            sslParams = loadFromAsset();
         } else {
             BLog.d(TAG, "cache from file " + curVersion + " " + cacheCerFilePath);
-            // A stored path whose file is gone also yields null, yet curVersion still takes the
-            // stored version.
             sslParams = loadFromPath(cacheCerFilePath);
-            curVersion = cacheVersion;
+            if (sslParams != null) {
+                curVersion = cacheVersion;
+            } else {
+                // A stored path whose file is gone or unreadable falls back to the asset and keeps
+                // curVersion, so the remote check asks for the stored version again.
+                BLog.d(TAG, "cache file unavailable, fall back to asset " + cacheCerFilePath);
+                sslParams = loadFromAsset();
+            }
         }
         callback.onResult(new SSLCertificate(curVersion, sslParams));
     }
@@ -207,13 +207,32 @@
     }
 
     /**
-     * Adopts the new version even if parsing fails, leaving sslParams null in that case.
-     */
-    private void updateCurSSLSocketFactory(int version, String cerSavePath) {
+     * Adopts the new version only when the downloaded file parses; otherwise the current version
+     * and parameters stay and false is returned so the path is not persisted.
+     */
+    private boolean updateCurSSLSocketFactory(int version, String cerSavePath) {
+        BLSSLUtils.SSLParams newParams = loadFromPath(cerSavePath);
+        if (newParams == null) {
+            BLog.d(TAG, "downloaded certificate unavailable, keep current " + curVersion + " : " + cerSavePath);
+            return false;
+        }
         curVersion = version;
-        sslParams = loadFromPath(cerSavePath);
+        sslParams = newParams;
         onCertificateUpdate(curVersion, sslParams);
         BLog.d(TAG, "updateCurSSL :" + curVersion + " : " + sslParams);
+        return true;
+    }
+
+    private BLSSLUtils.SSLParams loadFromAsset() {
+        try {
+            InputStream cerInputStream = BLAndroidUtils.app().getAssets().open(assetCertificate);
+            return BLSSLUtils.getSslSocketFactory(cerInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Null parameters here make loadCertificate download again even when the versions
+            // match.
+            return null;
+        }
     }
 
     private BLSSLUtils.SSLParams loadFromPath(String cerSavePath) {
